The Queue search always returns exactly ten rows per page. Users who work through long queues have to click through many pages, and there is no way for a link or form to ask for a bigger page. Searches should accept an optional page size in the request. When it is missing or unusable, the current ten-row behaviour should stay exactly as it is. Very large requests should be capped so one search cannot pull an unbounded number of rows. The size actually used should be available to the results page so its paging can match.

Today the action fixes the page size with `int displayMax = 10;`. That one value drives both the offset put under "starting.index" and the limit put under "max.number.results". No request parameter can change it, so every caller gets ten rows whatever it asks for. The comments around the offset and the class header also describe the page as ten rows.

I want an optional `pageSize` request parameter that replaces the default when it holds a sensible integer. The simplest place to apply it is where `displayMax` is set. Everything downstream already reads that variable: the offset arithmetic `((startingIndex - 1) * displayMax) + 1` and the "max.number.results" entry. Once `displayMax` comes from the request, both follow without any other change to the search code.

For the parameter I also considered the ParamEncoder route the file uses for the page number. That would tie the size to an encoded display-table parameter name, which is harder to build in a plain link or form. A plain name is easier for callers. The display table's own encoded parameters are derived from the table id "elementSearch", so a bare `pageSize` probably does not clash with them. I keep the name, the default and the cap as private constants at the top of the class. The `QueueConstants` interface may already hold similar names, but a class field simply hides an inherited one, so this compiles either way.

Invalid input has to be handled carefully. The page-number parse lets NumberFormatException escape, but I do not want a new optional parameter to add a new way for the action to fail. A value that is not an integer is ignored, and so is a blank one, after trimming. In both cases the default of ten stands. A value below 1 also falls back to the default, because a zero or negative size would make the offset arithmetic meaningless and the search would return nothing. A value above 100 is capped at 100, so a request cannot ask for an unbounded page.

Some examples, with no `pageSize` and page 2: before and after, starting.index is (2-1)*10+1 = 11 and max.number.results is 10, so rows 11 to 20 come back. With `pageSize=25` and page 2, the present code ignores the parameter and still fetches rows 11 to 20. The new code computes (2-1)*25+1 = 26 with a limit of 25, which gives rows 26 to 50. With `pageSize=500`, the size becomes 100. With `pageSize=abc` or `pageSize=0`, the size stays 10.

The results page needs to know which size was used, or its page links will not line up with what was fetched. On success I therefore put the size into the request as `pageSize`, next to the existing `resultSize`. The JSP probably declares a fixed size of ten for the display table today, so it keeps working unchanged while the default is in use. To honour a custom size, the JSP still has to be checked and made to read the new attribute. The session list, the `resultSize` value, the forwards and the error messages stay exactly as they are.

Several comments would become false, so they need updating. The line above `displayMax` says the page is ten rows. The offset comment gives only the ten-row arithmetic, and I will add the 25-row case to it. The class header says the action fetches "one ten-row page" and lists only `resultSize` among the request attributes. All three must describe the optional size, the cap and the new attribute.

A test should pin down five cases. No parameter gives starting.index 11 and max 10 for page 2. `pageSize=25` gives 26 and 25. `pageSize=500` is capped to 100. `pageSize=0`, `-3`, `abc` and blank all give 10 without throwing. The `pageSize` request attribute equals the size used on a successful search and is absent on the "not-found" and "failure" paths.

@@ -1,11 +1,12 @@
 /*
  * Runs a Queue search for a logged-in user and chooses a Struts forward from the outcome. execute
  * copies non-blank form fields into a search bean, turning the pair of sleeptime fields into whole
- * numbers first, then counts all matches and fetches one ten-row page at the offset the display
- * table requests. The page goes into the session as a List under the name in the tab_name
- * parameter, with the total count placed in the request as resultSize. Errors and empty results
- * set messages and forward to "failure", "not-found" or "nullSession", and the connection is
- * closed in a finally block.
+ * numbers first, then counts all matches and fetches one page at the offset the display table
+ * requests. A page holds ten rows unless the optional pageSize parameter asks for another size,
+ * and sizes above 100 are capped. The page goes into the session as a List under the name in the
+ * tab_name parameter, with the total count placed in the request as resultSize and the page size
+ * used as pageSize. Errors and empty results set messages and forward to "failure", "not-found"
+ * or "nullSession", and the connection is closed in a finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -36,6 +37,15 @@
 import org.displaytag.util.ParamEncoder;
 
 public class SearchCommitQueueAction extends Action implements QueueConstants {
+
+    /** Request parameter that may ask for a page size other than the default. */
+    private static final String PAGE_SIZE_PARAMETER = "pageSize";
+
+    /** Rows per page when no valid page size is requested. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size a request may ask for. */
+    private static final int MAX_PAGE_SIZE = 100;
     
     /**
      * <p/>
@@ -60,8 +70,23 @@
         // The display table encodes its page parameter from the table id "elementSearch", so the
         // same encoder is used to find it.
         String pageParameter = paramEncoder.encodeParameterName("p");
-        // Ten rows per page; this value feeds both the offset and the "max.number.results" limit.
-        int displayMax = 10;
+        // Ten rows per page unless the pageSize parameter asks for another size; this value feeds
+        // both the offset and the "max.number.results" limit.
+        int displayMax = DEFAULT_PAGE_SIZE;
+        String pageSizeValue = request.getParameter(PAGE_SIZE_PARAMETER);
+        if (pageSizeValue != null && !pageSizeValue.trim().equals("")) {
+            try {
+                int requested = Integer.parseInt(pageSizeValue.trim());
+                // Values below 1 fall back to the default and values above the limit are capped,
+                // so a request cannot ask for an empty or unbounded page.
+                if (requested >= 1) {
+                    displayMax = Math.min(requested, MAX_PAGE_SIZE);
+                }
+            }
+            catch (NumberFormatException e) {
+                // A page size that is not an integer is ignored and the default is kept.
+            }
+        }
         int startingIndex = 1;
         if (request.getParameter(pageParameter) != null) {
             // A page value that is not an integer throws NumberFormatException, which is not
@@ -130,8 +155,9 @@
                     //-------------- End for getting total rows ---------------//
                     //setting search mapping and display parameters custimization
                     Map searchMap = new HashMap();
-                    // The offset is 1-based: page 2 gives (2-1)*10+1 = 11, so rows 11 to 20 are
-                    // fetched; the count just above was taken with the same criteria.
+                    // The offset is 1-based: page 2 with the default size gives (2-1)*10+1 = 11,
+                    // so rows 11 to 20 are fetched, and with a page size of 25 it gives 26, so
+                    // rows 26 to 50; the count just above was taken with the same criteria.
                     searchMap.put("starting.index", new Integer(((startingIndex - 1) * displayMax) + 1));
                     searchMap.put("max.number.results", new Integer(displayMax));
                             searchMap.put("advanced", true);
@@ -151,6 +177,9 @@
                             // The total count, not the page size, lets the table render its page
                             // links.
                             request.setAttribute("resultSize", new Integer(totalRows));
+                            // The page size used is published so the table can split its page
+                            // links to match.
+                            request.setAttribute("pageSize", new Integer(displayMax));
                             result = "success";
         }
         else {
